When a dialog answer in the UI tests goes wrong, the test helper makes it hard to see why. If an answer expects a component the dialog does not have, it dies on the event thread with a bare null-pointer error. The modal dialog stays open, so the test usually hangs instead of failing. Answers for dialogs that never appear are also silently forgotten when the helper is stopped.

Failed answers should close their dialog so the test can go on. The failure should say which dialog and which component were involved. Stopping the helper should fail the test for every answer that failed or was never used.

The helper answers modal dialogs with a Swing `Timer`. Every 20 ms it looks for the last showing `JDialog` in `Window.getWindows()`. It takes the next handling from an `ArrayDeque`, stops the timer once that queue is empty, and calls `handeling.accept(dialoog)`. Nothing guards that call. The handlings built by `ok`, `bestand` and `kleur` all use `zoek`, which returns `null` when nothing matches, and then use the result straight away: `pane.getMessage()`, `chooser.setSelectedFile(...)`, `.setColor(kleur)` and `.doClick(0)`.

Take `antwoord(ok(null))` where the dialog that shows up holds no `JOptionPane`. `zoek` returns `null` and `pane.getMessage()` throws a `NullPointerException` inside the timer's action listener. The event thread prints it and moves on. The queue was already empty, so the timer stopped before `accept` ran. The dialog is still modal and still open. The test thread usually opened it through `edt(...)`, for example `edt(() -> Dialogen.knop(...).doClick(0))`, and that waits in `invokeAndWait`. So the test probably blocks for good instead of reporting a failure.

The second gap is in `stop()`. It only stops the timers. Suppose a test calls `antwoord(bestand(f), ok(null))` and the application shows only the file chooser. The `ok` handling is never used, the timer keeps ticking until `stop()`, and nobody learns that an expected dialog never came. A test can then pass while the dialog it meant to check never appeared.

I want three behaviours. A failing handling must not leave the dialog open. Its failure must name the dialog and the missing component. And `stop()` must turn both failed handlings and unused handlings into a test failure. The tests call `dialogen.stop()` in their teardown, so a throwing `stop()` reaches JUnit as a failure of that test, which is where it belongs.

For the clear message I add a small static lookup next to `zoek`. It calls `zoek` and throws an `AssertionError` reading "Geen JOptionPane in dialoog 'titel'" when the result is `null`. I deliberately leave `zoek` itself alone. Tests rely on its `null` result, most visibly in `Dialogen.zoek(c, soort, t -> !lijst.add(t))`, which walks the whole tree to collect every match. `ok`, `bestand` and `kleur` switch to the new lookup. In `kleur` I also turn the text comparison around so that a button with no text cannot throw. The predicate becomes `ok != null && ok.equals(b.getText())`, which matches exactly the buttons the old `b.getText().equals(...)` matched.

In `antwoord` the call to the handling is wrapped in a try that catches `RuntimeException | AssertionError`. That covers the new lookup failures, stray null pointers, and assertions that custom handlings in the tests may make about a dialog's contents. On a failure I wrap the error in an `AssertionError` that carries the dialog title and store it. Then I stop this timer and `dispose()` the dialog. Disposing ends the modal loop, so `JOptionPane.show...` or `JFileChooser.showDialog` returns its "closed" result and the blocked `edt(...)` call comes back.

I stop the timer after a failure because the later handlings in that queue were written for a sequence that has already broken. Applying them to whatever shows up next would produce confusing follow-up failures. They stay in their queue and `stop()` counts them as handlings that got no dialog, which is true.

I considered catching `Throwable`. I rejected it because swallowing something like an `OutOfMemoryError` and then disposing a window is not what a test helper should do. Assertion and runtime failures are the ones a handling legitimately produces.

To let `stop()` count unused handlings, each call to `antwoord` registers its queue in a new list beside `timers`. Queues are filled on the test thread, drained on the event thread, and counted on the test thread again. So I switch them from `ArrayDeque` to `java.util.concurrent.ConcurrentLinkedDeque`, whose `remove()` and `isEmpty()` behave the same here. The collected failures are written on the event thread and read on the test thread, so that list is `Collections.synchronizedList`, and `stop()` copies it inside a `synchronized` block. The imports change to match: `ArrayDeque` goes, and `Collections` and `ConcurrentLinkedDeque` come in.

`stop()` still stops every timer first. It then gathers the failures and counts the leftover handlings, and clears the timers, queues and failures, so a second call does not report the same things again. If anything is wrong it throws one `AssertionError`. The message reads "n handeling(en) faalden, m kregen geen dialoog", and each stored failure is added as a suppressed exception so its stack trace survives. For the file-chooser example above, the new `stop()` throws "0 handeling(en) faalden, 1 kregen geen dialoog" instead of returning quietly.

There is also an edge case with an empty call. `antwoord()` with no handlings used to start a timer that threw `NoSuchElementException` on every tick once any dialog showed. Now it simply returns without starting a timer, since there is nothing to answer. Nested dialogs behave as before. When a handling clicks a button that opens another modal dialog, timer ticks still arrive during the nested loop, and the newest showing dialog gets the next handling. The info-dialog test that expects an `INFO_INVALID_NCBI` message after clicking OK therefore still answers that message with `ok(null)`. `boodschappen` is filled exactly as today, because `ok` still records the message before setting the value.

A test of the helper should pin down two cases. A handling that looks for a component the dialog lacks must leave the modal call returning, and `stop()` must then throw with the dialog's title in the suppressed cause. A handling left without a dialog must make `stop()` fail with a count of one. The existing tests keep their assertions unchanged, and a successful run looks exactly as it does now.

@@ -5,10 +5,11 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
-import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -27,6 +28,7 @@
 /**
  * Hulp voor de tests: code op de event-thread, componenten zoeken en
  * modale dialogen beantwoorden zoals een gebruiker dat zou doen.
+ * Handelingen die falen of nooit een dialoog krijgen, meldt {@link #stop()}.
  */
 class Dialogen {
   interface Stap {
@@ -34,6 +36,10 @@
   }
 
   private final List<Timer> timers = new ArrayList<>();
+  /** Per aanroep van antwoord de handelingen die nog op een dialoog wachten. */
+  private final List<ConcurrentLinkedDeque<Consumer<JDialog>>> rijen = new ArrayList<>();
+  /** De fouten uit de handelingen; stop meldt ze. */
+  private final List<Throwable> fouten = Collections.synchronizedList(new ArrayList<>());
   /** De boodschappen van de beantwoorde JOptionPanes. */
   final List<Object> boodschappen = new ArrayList<>();
 
@@ -50,10 +56,16 @@
       throw fout[0];
   }
 
-  /** Beantwoordt de volgende zichtbare dialogen (de nieuwste eerst), elk met de volgende handeling. */
+  /**
+   * Beantwoordt de volgende zichtbare dialogen (de nieuwste eerst), elk met de volgende handeling.
+   * Faalt een handeling, dan wordt de fout bewaard voor stop en de dialoog gesloten, zodat de
+   * test niet blijft hangen; de overige handelingen van deze aanroep vervallen dan.
+   */
   @SafeVarargs
   final void antwoord(Consumer<JDialog>... handelingen) {
-    ArrayDeque<Consumer<JDialog>> rij = new ArrayDeque<>(Arrays.asList(handelingen));
+    ConcurrentLinkedDeque<Consumer<JDialog>> rij = new ConcurrentLinkedDeque<>(Arrays.asList(handelingen));
+    if (rij.isEmpty())
+      return;
     Timer timer = new Timer(20, null);
     timer.addActionListener(e -> {
       JDialog dialoog = null;
@@ -64,9 +76,16 @@
         Consumer<JDialog> handeling = rij.remove();
         if (rij.isEmpty())
           timer.stop();
-        handeling.accept(dialoog);
+        try {
+          handeling.accept(dialoog);
+        } catch (RuntimeException | AssertionError fout) {
+          fouten.add(new AssertionError("Handeling voor dialoog '" + dialoog.getTitle() + "' faalde", fout));
+          timer.stop();
+          dialoog.dispose();
+        }
       }
     });
+    rijen.add(rij);
     timers.add(timer);
     timer.start();
   }
@@ -74,7 +93,7 @@
   /** Sluit een JOptionPane met OK, na de invoer te hebben gegeven. */
   Consumer<JDialog> ok(Object invoer) {
     return d -> {
-      JOptionPane pane = zoek(d, JOptionPane.class, p -> true);
+      JOptionPane pane = vind(d, JOptionPane.class, p -> true);
       boodschappen.add(pane.getMessage());
       pane.setInputValue(invoer);
       pane.setValue(JOptionPane.OK_OPTION);
@@ -84,7 +103,7 @@
   /** Kiest het bestand in een JFileChooser. */
   static Consumer<JDialog> bestand(File bestand) {
     return d -> {
-      JFileChooser chooser = zoek(d, JFileChooser.class, c -> true);
+      JFileChooser chooser = vind(d, JFileChooser.class, c -> true);
       chooser.setSelectedFile(bestand);
       chooser.approveSelection();
     };
@@ -93,14 +112,36 @@
   /** Kiest de kleur in een JColorChooser en sluit met OK. */
   static Consumer<JDialog> kleur(Color kleur) {
     return d -> {
-      zoek(d, JColorChooser.class, c -> true).setColor(kleur);
-      zoek(d, JButton.class, b -> b.getText().equals(UIManager.getString("ColorChooser.okText"))).doClick(0);
+      vind(d, JColorChooser.class, c -> true).setColor(kleur);
+      String ok = UIManager.getString("ColorChooser.okText");
+      vind(d, JButton.class, b -> ok != null && ok.equals(b.getText())).doClick(0);
     };
   }
 
+  /**
+   * Stopt alle timers en meldt met een AssertionError de handelingen die faalden of die nooit
+   * een dialoog kregen.
+   */
   void stop() {
     for (Timer t : timers)
       t.stop();
+    List<Throwable> gemeld;
+    synchronized (fouten) {
+      gemeld = new ArrayList<>(fouten);
+      fouten.clear();
+    }
+    int open = 0;
+    for (ConcurrentLinkedDeque<Consumer<JDialog>> rij : rijen)
+      open += rij.size();
+    timers.clear();
+    rijen.clear();
+    if (gemeld.isEmpty() && open == 0)
+      return;
+    AssertionError fout = new AssertionError(
+        gemeld.size() + " handeling(en) faalden, " + open + " kregen geen dialoog");
+    for (Throwable t : gemeld)
+      fout.addSuppressed(t);
+    throw fout;
   }
 
   static <T> T zoek(Component c, Class<T> soort, Predicate<T> eis) {
@@ -116,6 +157,14 @@
     return null;
   }
 
+  /** Als zoek, maar faalt met een duidelijke melding als de dialoog zo'n component niet heeft. */
+  static <T> T vind(JDialog d, Class<T> soort, Predicate<T> eis) {
+    T t = zoek(d, soort, eis);
+    if (t == null)
+      throw new AssertionError("Geen " + soort.getSimpleName() + " in dialoog '" + d.getTitle() + "'");
+    return t;
+  }
+
   /** De knop of het menu-item van de actie in de container. */
   static AbstractButton knop(Component c, Action actie) {
     return zoek(c, AbstractButton.class, b -> b.getAction() == actie);
